Tapping an unfinished session in the incomplete list changes saved state even when the tap is refused because another subject's timer is running or paused. The incomplete-layout and continue-study preferences still become "yes", and the subject name for tasks is still overwritten with the subject that was not opened. The saved state then describes a session that never started. A refused tap should only show its toast, with the same wording as today. A tap that opens the session should save everything it saves now. The destroyed-activity checks have empty bodies and should go.

The problem is one of ordering in `onClick`. `setIncompleteLayout` and `setContinueStudy` run at the top of the method, before the timer state is read, and `setSubjectNameTasks` runs just before the `when` on that state. Only inside the `when` is it decided whether the tap may open `StartStudyActivity`. By the time a branch chooses the toast, all three values are already written, and nothing puts them back.

Take a review and subject both named "Physics" while the timer state is Running and the saved subject name is "Maths". Today the tap sets both preferences to "yes", stores "Physics" as the subject name for tasks, and then shows "Maths timer is already running". The user stays on the list, but the task name now points at Physics although Maths is the subject being timed. Whatever reads that name next probably shows or files tasks under the wrong subject. With the new order the same tap shows the same toast and writes none of the three values.

The allowed case has to keep its full effect. If the state is neither Stopped nor Running, and both the review and the saved subject name are "Maths", the present code writes the three values and starts the activity. The new code does the same, with the writes in the same relative order and all of them before `startActivity`. That last point matters, because the opened screen probably reads these preferences as it starts, so saving after the launch would be a risk for no gain.

I put the three writes and the launch together in a private function, `openStudy`, which takes the finished intent. The smaller alternative is to repeat the writes in front of each `startActivity` call, but there are three such calls, and one forgotten write in one branch would bring back a subtler form of the same inconsistency. Restoring the old values after a refusal is worse still, because it needs the previous values to be read first and still leaves a moment when they are wrong. With one function, saving and opening cannot drift apart.

The Running branch and the `else` branch do the same work today: both read the saved subject name, compare it with `review.subjectName`, and either launch or show a toast. Only the end of the message differs, "already running" against "paused". I fold them into a single `else` branch that picks the ending from `state`, so there are two calls to `openStudy` instead of three and one place that defines a refusal. The resulting texts are identical to the current ones. The rule that any review of the saved subject may open, not only one particular review, is worth keeping as a comment, since it is easy to mistake for an oversight.

Each launch is preceded by an `isDestroyed` check whose body is empty, so its result never influences anything. I drop these checks rather than give them a body, because refusing to launch from a destroyed activity would be new behaviour that this work does not call for. The cast to `Activity` inside them goes too, and with it the `android.app.Activity` import. Strictly, a `host.context` that is not an `Activity` would fail on that cast today and would no longer do so there. The list is probably always hosted by an activity, so I do not expect this to matter in practice.

One side effect of the new order needs a thought. The timer state and the saved subject name are now read before any of the three writes, whereas today the timer state is read after the first two and the saved subject name after all three. This only makes a difference if one of the setters shares a stored key with `getTimerState` or `getSubjectName`. The names suggest separate keys, so that is unlikely, but a quick look at `Preferences` should confirm it.

The constructor keeps its parameters, so `IncompleteAdapter`, which creates this listener with itself, the holder, the subject, the review and the database, needs no change. `database.close()` still comes after the whole `when`, so a refused tap closes the database just as a successful one does. The file's opening comment describes the writes as unconditional, and the comment at the top of `onClick` says they happen even on refusal, so both have to be reworded to match.

A test should pin the refusal first: with state Running, saved name "Maths" and a "Physics" review, the three preferences keep their earlier values, no activity starts, and the toast reads "Maths timer is already running". The same setup in a paused state should give "Maths timer is paused" and equally leave the preferences alone. On the allowed side, a Stopped timer with differing names and a Running timer with matching names should both save all three values and start the activity.

@@ -1,14 +1,13 @@
 /*
- * Resumes an unfinished study session from the incomplete list. It sets the incomplete-layout and
- * continue-study preferences to "yes", builds a StartStudyActivity intent from the subject and the
- * review, and saves the subject name for tasks. The saved timer state decides whether the activity
+ * Resumes an unfinished study session from the incomplete list. It builds a StartStudyActivity
+ * intent from the subject and the review, and the saved timer state decides whether the activity
  * opens. When Stopped it always opens. In any other state it opens only if the review's subject
- * name equals the saved subject name; otherwise a toast names the saved subject. The database
- * handed in is closed at the end of every tap.
+ * name equals the saved subject name; otherwise a toast names the saved subject. Only a tap that
+ * opens the activity sets the incomplete-layout and continue-study preferences to "yes" and saves
+ * the subject name for tasks. The database handed in is closed at the end of every tap.
  */
 package app.planner.adapters
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -25,10 +24,7 @@
                                private val database: TimetableDatabase
 ): View.OnClickListener {
     override fun onClick(view: View?) {
-        // Both preferences are written before the timer state is checked, so they change even when
-        // the launch is refused below.
-        Preferences.setIncompleteLayout(host.context, "yes")
-        Preferences.setContinueStudy(host.context, "yes")
+        // No preference is written here. openStudy saves them once the timer state allows the launch.
         val intent = Intent(holder.subjectText.context, StartStudyActivity::class.java)
         val state = Preferences.getTimerState(host.context)
         intent.putExtra("name for subject", subject.subjectName)
@@ -44,39 +40,17 @@
         intent.putExtra("progressBar", subject.progressBar.toString())
         intent.putExtra("id", subject.subjectId.toString())
         intent.putExtra("timetableID", review.id.toString())
-        // The task subject name is saved before the gate, so a refused tap still overwrites it.
-        Preferences.setSubjectNameTasks(host.context, subject.subjectName)
         when(state){
-            StartStudyActivity.TimerState.Stopped -> {
-                if((host.context as Activity).isDestroyed){
-                }
-                holder.subjectText.context.startActivity(intent)
-            }
-            StartStudyActivity.TimerState.Running -> {
-                //Get subject name stored
-                //if the same allow to go to next activity
-                //if not same disable
-                val subjectName = Preferences.getSubjectName(host.context)
-                // While Running, the match is by subject name: any review of the running subject
+            StartStudyActivity.TimerState.Stopped -> openStudy(intent)
+            else -> {
+                // Running or paused, the match is by subject name: any review of the saved subject
                 // may open, not only one particular review.
-                if(review.subjectName == subjectName){
-                    if((host.context as Activity).isDestroyed){
-                    }
-                    holder.subjectText.context.startActivity(intent)
-                }else{
-                    Toast.makeText(host.context, "$subjectName timer is already running", Toast.LENGTH_SHORT).show()
-                }
-            }
-            else -> {
-                //Check if the subject name is the same or not
                 val subjectName = Preferences.getSubjectName(host.context)
                 if(review.subjectName == subjectName){
-                    //Pass intent information to the next activity
-                    if((host.context as Activity).isDestroyed){
-                    }
-                    holder.subjectText.context.startActivity(intent)
+                    openStudy(intent)
                 }else{
-                    Toast.makeText(host.context, "$subjectName timer is paused", Toast.LENGTH_SHORT).show()
+                    val status = if(state == StartStudyActivity.TimerState.Running) "already running" else "paused"
+                    Toast.makeText(host.context, "$subjectName timer is $status", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -85,4 +59,13 @@
         database.close()
     }
 
+    // Saves the preferences for the resumed session, then opens it. Call this only when the timer
+    // state allows the launch, because a refused tap must leave the preferences alone.
+    private fun openStudy(intent: Intent) {
+        Preferences.setIncompleteLayout(host.context, "yes")
+        Preferences.setContinueStudy(host.context, "yes")
+        Preferences.setSubjectNameTasks(host.context, subject.subjectName)
+        holder.subjectText.context.startActivity(intent)
+    }
+
 }
